Password retrieval is only tested along its happy path. Nothing checks that an unregistered number is refused a code, or that a wrong code keeps the screen on the code step without touching the stored password. The happy path is also loose. It never checks that the registration password stops working after retrieval. It ignores whether the code page was reached, and it types the new password without waiting for the password page. Retrieval should get the same rule coverage that login and registration already have, and the happy-path run should prove that the old password is really replaced.

The class already has a rules test for login and one for registration. Password retrieval, the third screen the header comment names, only appears in the second half of registerAndRetrievePassword. There it walks straight through phone, code and password and then checks that "new999" logs in. That half has two weaknesses, and it has no rule cases at all.

The first weakness is in the retrieval walk itself. After phone_confirm it calls runUntil for page 1 but throws the boolean away. If the server never sends a code, the test carries on, and smsCode returns null for the number. The test then types null into ed_yzm, and the failure shows up somewhere far from its cause. After yzm_confirm it waits for nothing. It types "new999" into ed_password and clicks password_confirm while the pager may still be on the code page. The registration walk a few lines above waits for page 2 before touching the password. The retrieval walk should do the same and assert both waits, so a stuck step fails at the step where it sticks.

The second weakness is what the test proves at the end. It shows that "new999" is accepted after retrieval. It never shows that "abc123", the password chosen at registration, has stopped working. Suppose the server kept both passwords, or only stored the new one on the side. The test would pass in either case. With the current lines, a login as 13900000009 with "abc123" after retrieval is simply never attempted, so the test is blind to that outcome. After the change that attempt runs on a fresh login screen. It must produce the toast "账号或密码错误", and the screen must not finish with a session. Only then does "new999" get its turn, and the uid it yields must match the server's record for that mobile.

The third gap is the rules. registerRules pins two refusals: a duplicate phone gets the toast "该手机号已经注册过了!" and stays on page 0, and a wrong code shows "请输入正确的验证码!" and stays on page 1. Retrieval has the mirror rules, and none of them are tested. The phone step must refuse a number that has no account. A wrong code must keep the screen on step 2. Because nothing is confirmed after a wrong code, the account's stored password must be left alone. I want a retrievePasswordRules test that sits next to registerRules and reads the same way.

The unregistered-number case has one difficulty: I do not want to assert a toast text that no other line in the class shows me. The class already has a pattern for waiting without a condition. loginRules calls runUntil with a condition that never holds, just to let queued UI work run. I reuse that. After the wait, the pager must still be at 0, and the server's smsCodes map must have no entry for the number. Checking the map is a stronger statement than checking a toast anyway. It says no code was generated for a number without an account, which is the point of the rule. For the assertion I want assertNull rather than comparing with assertEquals against null, so it needs its own static import next to assertNotNull.

For the number I pick 13900000031. The other tests use 13900000009, 13900000023 and 13900000017, and the seeded accounts are 13800000001 and 13800000002. Because the server is shared across the class and the test order is not fixed, this number must be one no other test registers or binds. Otherwise, whether it has an account would depend on which test ran first. 13900000031 is not used anywhere else in the class.

The wrong-code case uses the seeded owner 13800000001, whose password "123456" loginFromUserTab and loginRules rely on. That sounds dangerous on a shared server, but the case never confirms a password, so nothing is written. That is exactly what the case should prove. I pick the wrong code the same way registerRules does: "111111" if the server happened to send "000000", otherwise "000000". This way the code can never match by accident. Before that, I assert that a code was actually sent for this number, so a missing code does not pass silently as a "wrong" one. Afterwards the pager must be at 1, and the activity must not be finishing.

For the expected toast I use "请输入正确的验证码!", the text registration shows for the same mistake. Register and retrieve share their layout ids (phone, phone_confirm, ed_yzm, yzm_confirm, ed_password, password_confirm) and a public viewpager field. They are probably built on the same step screens, so they probably share this message too. If retrieval words it differently, this line is the one to adjust. The rule itself, staying on step 2, is asserted separately through the pager.

The final check of the rules test is the one that makes "leaves the password alone" concrete. A fresh login as 13800000001 with "123456" must finish and give uid "1001". If a wrong code somehow let retrieval save a password, this login would fail here rather than in some later test, and it would fail in the test that caused the damage.

Both the happy path and the rules test now log in on a fresh screen several times. Each time that means starting TLoginActivity, typing the two fields and clicking btn_user_login. Rather than repeat those four lines three more times, I add a small static helper next to type, smsCode and user. It returns the activity and leaves judging the outcome to the caller, because here the outcomes differ: sometimes finishing, sometimes a refusal toast. I do not switch loginRules over to it. That test deliberately reuses one screen across the empty, wrong and right attempts, to show that a refused screen stays usable, and a fresh-screen helper would weaken that.

I considered putting the new retrieval rules into registerAndRetrievePassword instead of a separate test. It would make one long test longer and mix a success story with refusals. Each rules test in the class also begins from a clean session because of the shared @Before/@After clearing, so a separate method gets that for free. I also considered checking a password field in the server's user record directly. The existing tests judge passwords only by whether login accepts them, and the record's field names may hold a hash, so going through login is both sturdier and closer to what a user sees.

One ordering detail in the stale-password check: waiting for "账号或密码错误" is sound because the last toast before it in that test is "修改密码成功", so the condition cannot be satisfied by a leftover. In the rules test, the wrong-code toast is the first toast after the no-condition wait. Nothing in that test has shown "请输入正确的验证码!" before, so that wait is not satisfied by a leftover either.

Finally, the Javadoc of registerAndRetrievePassword says the test logs in with the new password. Once the stale password is also checked, that summary undersells the test, so I extend it to say the old password is refused. The new test gets a one-line summary in the same style as registerRules.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,18 @@
             if (o.has("mobile") && o.get("mobile").getAsString().equals(mobile)) return o;
         }
         return null;
+    }
+
+    /**
+     * Starts a fresh login screen, types the mobile and password and clicks the account login
+     * button. Whether the attempt is accepted or refused is left to the caller to check.
+     */
+    static TLoginActivity attemptLogin(String mobile, String password) {
+        TLoginActivity login = AppTestSupport.start(TLoginActivity.class).get();
+        type(login, R.id.et_username, mobile);
+        type(login, R.id.et_password_user, password);
+        login.findViewById(R.id.btn_user_login).performClick();
+        return login;
     }
 
     /** The user tab asks for login; account login returns to it and it shows the user. */
@@ -179,7 +192,7 @@
         assertEquals(token, UserManager.getInstance().getToken());
     }
 
-    /** Owner registration in three steps, then logged in; retrieve password, then login with the new one. */
+    /** Owner registration in three steps, then logged in; retrieve password, then the old one is refused and the new one logs in. */
     @Test
     public void registerAndRetrievePassword() throws Exception {
         TLoginActivity login = AppTestSupport.start(TLoginActivity.class).get();
@@ -210,21 +223,27 @@
         RetrievePasswordActivity ret = AppTestSupport.start(RetrievePasswordActivity.class).get();
         type(ret, R.id.phone, "13900000009");
         ret.findViewById(R.id.phone_confirm).performClick();
-        AppTestSupport.runUntil(() -> ret.viewpager.getCurrentItem() == 1);
+        assertTrue(AppTestSupport.runUntil(() -> ret.viewpager.getCurrentItem() == 1));
         type(ret, R.id.ed_yzm, smsCode("13900000009"));
         ret.findViewById(R.id.yzm_confirm).performClick();
+        // As in registration, the password is only typed once the code has moved the pager on.
+        assertTrue(AppTestSupport.runUntil(() -> ret.viewpager.getCurrentItem() == 2));
         type(ret, R.id.ed_password, "new999");
         ret.findViewById(R.id.password_confirm).performClick();
         assertTrue(AppTestSupport.runUntil(ret::isFinishing));
         assertEquals("修改密码成功", AppTestSupport.toast());
 
+        // The password chosen at registration must stop working once retrieval replaced it. The
+        // last toast so far is the retrieval success, so the wait cannot match a leftover.
+        TLoginActivity stale = attemptLogin("13900000009", "abc123");
+        assertTrue(AppTestSupport.runUntil(() -> "账号或密码错误".equals(AppTestSupport.toast())));
+        assertTrue(!stale.isFinishing() && !UserManager.getInstance().isLoggedIn());
+
         // A new login screen has to accept the password that retrieval saved on the server.
-        TLoginActivity again = AppTestSupport.start(TLoginActivity.class).get();
-        type(again, R.id.et_username, "13900000009");
-        type(again, R.id.et_password_user, "new999");
-        again.findViewById(R.id.btn_user_login).performClick();
+        TLoginActivity again = attemptLogin("13900000009", "new999");
         assertTrue(AppTestSupport.runUntil(again::isFinishing));
         assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(user("13900000009").get("uid").getAsString(), UserManager.getInstance().getUid());
     }
 
     /** Register's rules: a registered phone gets no code; a wrong code keeps step 2. */
@@ -248,6 +267,37 @@
         reg.findViewById(R.id.yzm_confirm).performClick();
         assertTrue(AppTestSupport.runUntil(() -> "请输入正确的验证码!".equals(AppTestSupport.toast())));
         assertEquals(1, reg.viewpager.getCurrentItem());
+    }
+
+    /** Retrieval's rules: an unregistered phone gets no code; a wrong code keeps step 2 and leaves the old password working. */
+    @Test
+    public void retrievePasswordRules() throws Exception {
+        RetrievePasswordActivity ret = AppTestSupport.start(RetrievePasswordActivity.class).get();
+        // No test registers or binds 13900000031, so it has no account whatever the test order.
+        type(ret, R.id.phone, "13900000031");
+        ret.findViewById(R.id.phone_confirm).performClick();
+        // The condition never holds, so this only lets the server's reply arrive; the result is
+        // ignored. Afterwards no code may exist for the number and the pager stays at page 0.
+        AppTestSupport.runUntil(() -> false);
+        assertEquals(0, ret.viewpager.getCurrentItem());
+        assertNull(smsCode("13900000031"));
+
+        // The seeded owner gets a code, but a wrong one must keep the screen on the code page.
+        type(ret, R.id.phone, "13800000001");
+        ret.findViewById(R.id.phone_confirm).performClick();
+        assertTrue(AppTestSupport.runUntil(() -> ret.viewpager.getCurrentItem() == 1));
+        String sent = smsCode("13800000001");
+        assertNotNull(sent);
+        type(ret, R.id.ed_yzm, "000000".equals(sent) ? "111111" : "000000");
+        ret.findViewById(R.id.yzm_confirm).performClick();
+        assertTrue(AppTestSupport.runUntil(() -> "请输入正确的验证码!".equals(AppTestSupport.toast())));
+        assertEquals(1, ret.viewpager.getCurrentItem());
+        assertTrue(!ret.isFinishing());
+
+        // Nothing was confirmed, so the seeded password still logs in as before.
+        TLoginActivity login = attemptLogin("13800000001", "123456");
+        assertTrue(AppTestSupport.runUntil(login::isFinishing));
+        assertEquals("1001", UserManager.getInstance().getUid());
     }
 
     /** A known QQ openid logs in; an unknown Weibo one registers as owner and binds a phone. */
